On the refuse-order screen, a driver who types a refusal period in short form, such as 8:00 to 18:00 or just 8 to 18, is told the times are in the wrong order, although they are fine. Short but unambiguous times should be accepted, shown back in full two-digit form and saved that way, so that the order check follows the clock.

When periods are offered, save takes the trimmed text of startEdit and endEdit, refuses if either is empty, and then compares the two as strings. The comment there already says that the times must sort the same way as the clock, but nothing makes that true of typed text. It holds for "08:00" and stops holding as soon as the leading zero is left out, which is a natural way to type a time.

Take "8:00" and "18:00". Today '8' is compared with '1', the result is positive, and the driver gets the refuse_order_period_order toast for a correct period. The opposite mistake exists too: "10:00" to "9:00" compares '1' with '9', passes, and is sent although the end is before the start. With both times brought to two-digit hours first, the first pair becomes "08:00" and "18:00" and is saved, and the second becomes "10:00" and "09:00" and is refused. A bare "8" to "18" becomes "08:00" to "18:00".

I could instead parse both values to minutes and compare numbers, which would fix the order check alone. The request would then still carry "8:00" in one save and "08:00" in another, and a bare "8" as well. Completing the text once, before the comparison, lets the existing string comparison stand and gives startTime and endTime one form. I also write the completed times back to the fields, so that if the order is still refused the driver sees how the entry was understood. The server probably expects two-digit hours with minutes, since that is the form the comment uses as its example, but that still has to be checked against it.

The completion should be cautious. Only an hour from 0 to 23 on its own, or a one-digit hour with two-digit minutes up to 59, is touched. Something like "8:5" could mean five past or ten to nine, so it stays as typed and meets the same comparison as now, as do "24" and any other text. An empty field matches neither form, so the refuse_order_period_empty toast still comes first. A side effect worth knowing is that "8" to "8:00" passes today because the shorter string sorts first, while afterwards both are "08:00" and the pair is refused as equal. Also, "9:00" to "9:30", which already passes, is sent as "09:00" and "09:30" from then on.

All of this sits inside the offersPeriod branch, so it matters to SCRefuseOrderSettingActivity, which overrides that method, and a plain YES without a period is unaffected. A test should pin down that "8:00" to "18:00" is sent padded, that "10:00" to "9:00" is refused, that "08:00" to "18:00" goes out exactly as typed, and that "8:5" is not rewritten.

@@ -147,15 +147,19 @@
             params.put("rejectOrder", YES);
             // Without the period choice, YES is sent with no startTime or endTime.
             if (offersPeriod()) {
-                String start = startEdit.getText().toString().trim();
-                String end = endEdit.getText().toString().trim();
+                String start = completeTime(startEdit.getText().toString().trim());
+                String end = completeTime(endEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     showToast(getString(R.string.refuse_order_period_empty));
                     return;
                 }
-                // The times are compared as strings, so they must sort the same way as the clock.
-                // For example, "08:00" against "18:00" compares '0' with '1' and passes, while
-                // equal times give 0 and are refused, as is an end before the start.
+                // Show the times as they are compared and sent, also when the order is refused.
+                startEdit.setText(start);
+                endEdit.setText(end);
+                // The times are compared as strings, so they must sort the same way as the clock;
+                // completeTime adds the leading zero this needs. For example, "8:00" against
+                // "18:00" compares '0' with '1' and passes, while equal times give 0 and are
+                // refused, as is an end before the start.
                 if (start.compareTo(end) >= 0) {
                     showToast(getString(R.string.refuse_order_period_order));
                     return;
@@ -185,4 +189,21 @@
         });
         task.execute(saveUrl(), params);
     }
+
+    /**
+     * Completes a time typed in short form to two-digit hours and minutes: "8" becomes "08:00",
+     * "18" becomes "18:00" and "8:30" becomes "08:30". Any other text, such as the ambiguous
+     * "8:5" or an empty field, comes back as it was typed.
+     */
+    private String completeTime(String typed) {
+        String time = typed;
+        // An hour on its own means the full hour.
+        if (time.matches("[01]?[0-9]|2[0-3]")) {
+            time = time + ":00";
+        }
+        if (time.matches("[0-9]:[0-5][0-9]")) {
+            time = "0" + time;
+        }
+        return time;
+    }
 }
